The field list of the product detail model repeats `@Expose` on a separate line before every field, even where long runs of fields share a type. This doubles the block's length and makes it hard to scan. Please make the declarations compact by grouping adjacent fields of the same type. The JSON mapping, field order, default values and every getter must stay exactly as they are.

Today every field is declared on its own line with its own `@Expose` line above it. The run from `commodityId` through `categoryId` is eight `String` fields, so sixteen lines carry one annotation and one type. The same happens again from `province` through `shareUrl`: five `String` fields, two `int` fields and two more `String` fields. The repetition adds nothing. Each field gets the same single annotation, and the block is harder to read than the data it describes.

Java lets one field declaration name several variables. An annotation on that declaration applies to each variable it declares. So `@Expose private String province, city, county, content, score;` yields five private fields, and each of them carries `@Expose` when inspected by reflection. That matters because the parser is probably set up to exclude fields without `@Expose`. If grouping dropped the annotation from any field, that field would silently stop parsing. It does not. I keep the source order of every field, so anything that walks declared fields in order sees the same sequence. Java serialization is also unaffected, because its default version id depends on field names, types and modifiers, not on how the declarations are written.

I only group fields that have no comment of their own. `categoryV1Id` carries a note about its relation to `categoryId`, and `commentList` and `shopInfo` carry notes about null. Those stay as separate declarations so each comment still sits next to the field it describes. `commentCnt` and `isConcern` also stay single, because no neighbour of the same type sits next to them. I also considered removing `@Expose` altogether, but that would change which fields a Gson instance configured to require `@Expose` picks up, so it is not a refactor. Wrapping the first group over two lines keeps it within normal line length.

Nothing outside the field block needs to change. The getters read the same private fields by the same names. The header widget reads `price`, `unit`, `detailAddress`, `name`, `score`, `viewCnt`, `turnover` and `logistical`, and the shop header reads `categoryV1Id`, so both keep compiling and get the same values. The `int` fields still default to 0 when the JSON omits them, so the class comment stays true.

For example, take the input `{"commodityId":"12","price":"9.9","viewCnt":5}`. Today it gives `getCommodityId()` "12", `getPrice()` "9.9", `getViewCnt()` 5 and `getTurnover()` 0. After grouping it gives exactly the same four values. A test should do two things. First, reflect over the declared non-static fields and assert that each one has `@Expose`. Second, parse a sample with a Gson that excludes fields without the annotation, and check that a value in every grouped field arrives.

@@ -16,44 +16,19 @@
  */
 public class ProductDetailModel implements Serializable {
     @Expose
-    private String commodityId;
-    @Expose
-    private String userId;
-    @Expose
-    private String name;
-    @Expose
-    private String price;
-    @Expose
-    private String unit;
-    @Expose
-    private String address;
-    @Expose
-    private String detailAddress;
-    @Expose
-    private String categoryId;
+    private String commodityId, userId, name, price, unit,
+            address, detailAddress, categoryId;
     /**
      * A second category id string held alongside categoryId; this class does not relate the two.
      */
     @Expose
     private String categoryV1Id;
     @Expose
-    private String province;
+    private String province, city, county, content, score;
     @Expose
-    private String city;
+    private int viewCnt, turnover;
     @Expose
-    private String county;
-    @Expose
-    private String content;
-    @Expose
-    private String score;
-    @Expose
-    private int viewCnt;
-    @Expose
-    private int turnover;
-    @Expose
-    private String logistical;
-    @Expose
-    private String shareUrl;
+    private String logistical, shareUrl;
     @Expose
     private int commentCnt;
     /**
